Kayle's card can be built without a game activity, and the constructor handles that case. It then skips the particle effects, the sounds and the delayed-hit runnables. Every ability and the basic attack still assume a scene, though, and throw as soon as they play a sound or touch an effect. In that case Kayle can't be played at all, even though damage, healing and modifiers don't depend on the scene.

Without a scene, every ability and attack should still change the game state exactly as it does with one. Sounds and effects should simply be left out. Ability 1's damage and slow should land at once, because there is no projectile to wait for. A sound that failed to load should also no longer break the ability that plays it.

The constructor already treats a missing game activity as a normal case. The particle textures, the sound loading, every ParticleEffect and the two runnables all sit behind `pCardHelper.gameActivity != null`. The comment on the runnables even says that onAbility1 and onBasicAttack need a game activity at construction. So a Kayle built without a scene gets fully set up as a card: image, icons, names, descriptions, maxHealth 25, maxDamage 3, isMeleeChamp true. But all of its effect fields stay null, and championSounds holds nothing.

The overrides ignore that. Each one starts with `championSounds.get("ability_N").play()`. With an empty map the lookup yields nothing, so the call fails before any game state changes. Even if the sound call got through, the next line would be a setPosition on a null effect. In onAbility1 the shared `ability1hitRunnable` is null too, so assigning its defender would fail as well. As a result, this card's play logic only works when a scene exists.

The part that matters for the game is small and needs no scene. Ability 1 calls `defender.onAttackedByAbility(maxDamage * 2, ChampionKayle.this, 1)` and adds "ModifierSlowed". Ability 2 heals half the target's missing health and queues "ModifierAnotherBasicAttackNextTurn" with 2. Ability 3 adds "champion.ModifierKayleRanged" with -1 and clears isMeleeChamp. Ability 4 gives the target "champion.ModifierKayleInvincibility" and clears its waitingForActionEvent. The basic attack returns `super.onBasicAttack(defender)`. None of these read an effect or a sound, so I can split each override into a state part that always runs and a presentation part that runs only when there is something to show.

Deciding whether there is a scene is the first design question. Checking `cardHelper.gameActivity != null` at call time is not quite right. The effects exist only if the activity was there when the constructor ran, so a card built headless that later sees an activity would still hold null effects. I will therefore require both conditions in one private check: one of the effects was created (I use `basicAttackHitParticle`, since every effect is created in the same block), and `cardHelper.gameActivity` is still set so there is a layer to attach to. I give it a Kayle-specific name rather than something generic. The base card class may already define a general helper with a short name, and a private method with the same signature there would not compile.

The second question is the ability 1 delay. The 1000 ms postDelayed only exists so the damage lands when the `ability1particle` projectile reaches the target. Without a scene there is no projectile. I also don't want the headless path to depend on `delayHandler` working without an activity; that is probably fine, but it still has to be checked. So when there is no scene, onAbility1 sets the defender and calls `ability1hitRunnable.run()` directly. For that, both runnables have to be created for every instance, so their creation moves below the activity block. This is cheap, because they are two small objects with one field each. Inside Ability1HitRunnable.run, only the hit effect is conditional. The damage and the slow always happen, in the same order as today: damage first, then the slow.

The melee basic attack is different. Its runnable does nothing but show basicAttackHitParticle 2200 ms later. Headless, there is nothing to show, so onBasicAttack skips both the defender assignment and the post and goes straight to `super.onBasicAttack(defender)`. I keep the `AppUtils.random.nextInt(2)` call even when the sound can't play. It sits inside the sound name, and dropping it headless would make the shared random stream advance differently depending on whether a scene exists. That could shift any later random choice elsewhere in the game.

For sounds I add a small private method that looks up the name and plays it only if the map has an entry. The existing code calls `.play()` directly on the result of `championSounds.get(...)`. I do the same on a second lookup, so I don't have to spell out the map's value type. This also covers a case that exists even with a scene. All ten loads share one try block, so an IOException on, say, "attack_0" leaves "attack_0" and "attack_1" missing. Today that crashes the next melee basic attack, whenever nextInt(2) picks a missing name. With the helper, the attack just goes silent. A caller would notice this, so the task mentions it.

The attach-and-spawn pattern appears about ten times: `if (!x.hasParent()) attachChild(x); x.setParticlesSpawnEnabled(true, true);`. Since every one of those places now sits inside a scene branch anyway, I fold the pattern into one private method that takes a ParticleEffect. Each caller keeps its own setPosition call with the same expressions as today. That way I don't have to assume the parameter types of setPosition, and the crown keeps its `getY() + 95`. `ability1particle` is a SpawnerParticleSprite rather than a ParticleEffect, and it needs animate after attaching. It keeps its inline code inside the scene branch.

Some alternatives come to mind. One is to create the effects even without an activity, so the existing code simply works. But the particle textures are only loaded when there is an activity, and the effects layer the code attaches to lives on the activity. So that would just move the failure to the attach. Another is to wrap each override in a single early return when there is no scene. That would skip the game state changes, which is exactly what needs to survive. A third is to catch exceptions around the visuals. That hides real errors in the scene case and still leaves the null runnable in onAbility1.

Here is a concrete example. A headless Kayle casts ability 1 on a target. Today the first line throws, and the target keeps its health and gets no slow. With the new code no sound plays and nothing is attached, and the runnable runs at once. The target receives `onAttackedByAbility(6, kayle, 1)`, since maxDamage is 3 and 3 * 2 = 6, and then "ModifierSlowed". With a scene, the order and timing stay as they are: sound, projectile from the caster's position to the target's, and then after 1000 ms the hit effect, the 6 damage and the slow.

A second example is ability 2 on a target with maxHealth 25 whose health text reads 15. Today a headless card throws before the heal. With the new code the heal is (25 - 15) / 2 = 5, and the modifier is queued with 2. That is the same result the scene path gives today, because that part of onAbility2 is untouched. Ability 3 headless now adds the ranged modifier and sets isMeleeChamp to false. A following basic attack then takes the ranged branch: it tries "ability_3_attack", skips the hit effect and returns the superclass result. When canBasicAttack is false, null is still returned before anything else happens.

Several comments become false and have to be mended. The class header describes delayed hits as always posted, so it gains a sentence on the headless path. The field comment says both runnables exist only with a game activity. The constructor comment says onAbility1 and onBasicAttack need an activity at construction. The javadoc on Ability1HitRunnable says it runs once the projectile has travelled, which no longer holds headless. The comments inside the methods about positions and delays stay, moved into the scene branches they describe.

Some things deliberately stay the same. The single shared runnable, and the fact that a second cast within 1000 ms overwrites its defender, are unchanged in the scene case. That is a separate concern, and the existing comment still describes it correctly. No names that other files might use change. The card's constructor signature, its overrides and its fields stay as they are, and the new methods are private.

A test should build the card with a helper whose gameActivity is null. It should then check that each of the four abilities and a basic attack complete without throwing. It should check that ability 1 reduces the target immediately and leaves it slowed, and that ability 3 flips isMeleeChamp. It should check that ability 2's heal on a 15-of-25 target adds 5. With a scene, a test should confirm that ability 1's damage is still not applied before the delayed post runs. A final test with one sound missing from championSounds should show the related ability still changing state.

@@ -6,6 +6,8 @@
  * casts reuse the same object. Delayed hits run through two inner Runnable objects whose defender
  * field is set just before each post to delayHandler, so the hit shows or lands later than the
  * call. Ability 3 sets isMeleeChamp to false, which switches the branch onBasicAttack takes.
+ * Without a game activity the card still resolves every ability and attack: sounds and effects
+ * are skipped, and the ability 1 hit lands at once since there is no projectile to wait for.
  */
 package com.dalderel.lolvalorarena.card.champion;
 
@@ -31,8 +33,9 @@
 	 */
 	public static String COVER_ASSET_NAME = "Kayle";
 	/**
-	 * Both runnables are created only when a game activity exists, and each one is reused for
-	 * every post.
+	 * Both runnables are created for every instance, with or without a game activity, and each
+	 * one is reused for every post. Without a game activity the ability 1 runnable is run
+	 * directly instead of being posted.
 	 */
 	private BasicAttackRunnable basicAttackRunnable;
 	private Ability1HitRunnable ability1hitRunnable;
@@ -214,11 +217,12 @@
 			ability4circle.addSimpleFadeInFadeOutModifiers()
 					.addScaleModifier(0, 3f, 1f, 1.2f, 1f, 1.2f);
 			
-			// The runnables are created last and only inside this block, so onAbility1 and
-			// onBasicAttack need a game activity at construction.
-			ability1hitRunnable = new Ability1HitRunnable();
-			basicAttackRunnable = new BasicAttackRunnable();
-		}
+		}
+		
+		// The runnables are created outside the game activity block: the ability 1 hit carries
+		// game state changes that must happen whether or not there is a scene to show them in.
+		ability1hitRunnable = new Ability1HitRunnable();
+		basicAttackRunnable = new BasicAttackRunnable();
 		
 		// Runs after the images, texts, stats and effects are assigned, so it sees the finished
 		// card.
@@ -227,35 +231,40 @@
 
 	@Override
 	public void onAbility1(ChampionCard target) {
-		championSounds.get("ability_1").play();
-		// The sprite starts at the caster, and animate moves it between the caster's and the
-		// target's coordinates, both read now.
-		ability1particle.setPosition(getSmallCardX(), getY());
-		if (!ability1particle.hasParent()) {
-			cardHelper.gameActivity.effectsLayer.attachChild(ability1particle);
-		}
-		ability1particle.animate(2, 1, 0, getSmallCardX(), target.getSmallCardX(), getY(), target.getY());
+		playKayleSound("ability_1");
+		if (hasKayleScene()) {
+			// The sprite starts at the caster, and animate moves it between the caster's and the
+			// target's coordinates, both read now.
+			ability1particle.setPosition(getSmallCardX(), getY());
+			if (!ability1particle.hasParent()) {
+				cardHelper.gameActivity.effectsLayer.attachChild(ability1particle);
+			}
+			ability1particle.animate(2, 1, 0, getSmallCardX(), target.getSmallCardX(), getY(), target.getY());
+		}
 		// Only one hit runnable exists, so the defender it reads is the one set by the most recent
 		// cast when the post fires.
 		ability1hitRunnable.defender = target;
-		// Damage and the slow are applied in the runnable after 1000 ms, not at cast time.
-		delayHandler.postDelayed(ability1hitRunnable, 1000);
+		if (hasKayleScene()) {
+			// Damage and the slow are applied in the runnable after 1000 ms, not at cast time, so
+			// they land when the projectile arrives.
+			delayHandler.postDelayed(ability1hitRunnable, 1000);
+		}
+		else {
+			// Without a scene there is no projectile to wait for, so the hit resolves at once.
+			ability1hitRunnable.run();
+		}
 	}
 	@Override
 	public void onAbility2(ChampionCard target) {
-		championSounds.get("ability_2").play();
-		ability2marker.setPosition(target.getSmallCardX(), target.getY());
-		if (!ability2marker.hasParent()) {
-			cardHelper.gameActivity.effectsLayer.attachChild(ability2marker);
-		}
-		// The marker and the spark effect both sit on the target's position read at cast time.
-		ability2marker.setParticlesSpawnEnabled(true, true);
-		
-		ability2particle.setPosition(target.getSmallCardX(), target.getY());
-		if (!ability2particle.hasParent()) {
-			cardHelper.gameActivity.effectsLayer.attachChild(ability2particle);
-		}
-		ability2particle.setParticlesSpawnEnabled(true, true);
+		playKayleSound("ability_2");
+		if (hasKayleScene()) {
+			// The marker and the spark effect both sit on the target's position read at cast time.
+			ability2marker.setPosition(target.getSmallCardX(), target.getY());
+			showKayleEffect(ability2marker);
+			
+			ability2particle.setPosition(target.getSmallCardX(), target.getY());
+			showKayleEffect(ability2particle);
+		}
 		
 		// heals half of the missing health
 		float availableHealth = (Float.parseFloat(target.cardHealthText.c().toString()));
@@ -267,20 +276,16 @@
 	}
 	@Override
 	public void onAbility3() {
-		championSounds.get("ability_3").play();
-		ability3particle.setPosition(getSmallCardX(), getY());
-		if (!ability3particle.hasParent()) {
-			cardHelper.gameActivity.effectsLayer.attachChild(ability3particle);
-		}
-		ability3particle.setParticlesSpawnEnabled(true, true);
-		
-		// The crown sits 95 units from the card's y position, while the sparks use the card's own
-		// position.
-		ability3crown.setPosition(getSmallCardX(), getY() + 95);
-		if (!ability3crown.hasParent()) {
-			cardHelper.gameActivity.effectsLayer.attachChild(ability3crown);
-		}
-		ability3crown.setParticlesSpawnEnabled(true, true);
+		playKayleSound("ability_3");
+		if (hasKayleScene()) {
+			ability3particle.setPosition(getSmallCardX(), getY());
+			showKayleEffect(ability3particle);
+			
+			// The crown sits 95 units from the card's y position, while the sparks use the card's
+			// own position.
+			ability3crown.setPosition(getSmallCardX(), getY() + 95);
+			showKayleEffect(ability3crown);
+		}
 		
 		// The ranged modifier is added with -1, and clearing isMeleeChamp makes later basic
 		// attacks use the ranged branch.
@@ -289,13 +294,12 @@
 	}
 	@Override
 	public void onAbility4(ChampionCard target) {
-		championSounds.get("ability_4").play();
-		// The circle is placed on the target, not on the caster.
-		ability4circle.setPosition(target.getSmallCardX(), target.getY());
-		if (!ability4circle.hasParent()) {
-			cardHelper.gameActivity.effectsLayer.attachChild(ability4circle);
-		}
-		ability4circle.setParticlesSpawnEnabled(true, true);
+		playKayleSound("ability_4");
+		if (hasKayleScene()) {
+			// The circle is placed on the target, not on the caster.
+			ability4circle.setPosition(target.getSmallCardX(), target.getY());
+			showKayleEffect(ability4circle);
+		}
 		// The invincibility goes to the target, and its waitingForActionEvent flag is cleared
 		// right after.
 		target.addModifier("champion.ModifierKayleInvincibility");
@@ -308,20 +312,23 @@
 		if (canBasicAttack) {
 			if (isMeleeChamp) {
 				// nextInt(2) yields 0 or 1, which picks "attack_0" or "attack_1" at random.
-				championSounds.get("attack_" + AppUtils.random.nextInt(2)).play();
-				basicAttackRunnable.defender = defender;
-				// The melee hit particle shows 2200 ms after the attack call through the shared
-				// runnable.
-				delayHandler.postDelayed(basicAttackRunnable, 2200);
+				// The random pick happens even without a scene, so the shared random stream
+				// advances the same way in both cases.
+				playKayleSound("attack_" + AppUtils.random.nextInt(2));
+				if (hasKayleScene()) {
+					basicAttackRunnable.defender = defender;
+					// The melee hit particle shows 2200 ms after the attack call through the shared
+					// runnable; without a scene there is nothing to show, so nothing is posted.
+					delayHandler.postDelayed(basicAttackRunnable, 2200);
+				}
 			}
 			else {
 				// The ranged branch shows its hit at once on the defender, with no delay.
-				championSounds.get("ability_3_attack").play();
-				ability3hitParticle.setPosition(defender.getSmallCardX(), defender.getY());
-				if (!ability3hitParticle.hasParent()) {
-					cardHelper.gameActivity.effectsLayer.attachChild(ability3hitParticle);
+				playKayleSound("ability_3_attack");
+				if (hasKayleScene()) {
+					ability3hitParticle.setPosition(defender.getSmallCardX(), defender.getY());
+					showKayleEffect(ability3hitParticle);
 				}
-				ability3hitParticle.setParticlesSpawnEnabled(true, true);
 			}
 			return super.onBasicAttack(defender);
 		}
@@ -337,28 +344,26 @@
 		
 		@Override
 		public void run() {
+			// Only posted when there is a scene, so the effect is known to exist here.
 			basicAttackHitParticle.setPosition(defender.getSmallCardX(), defender.getY());
-			if (!basicAttackHitParticle.hasParent()) {
-				cardHelper.gameActivity.effectsLayer.attachChild(basicAttackHitParticle);
-			}
-			basicAttackHitParticle.setParticlesSpawnEnabled(true, true);
-		}
-	}
-	
-	/**
-	 * Carries out ability 1 once its projectile has had time to travel, showing the hit and
-	 * changing the defender.
+			showKayleEffect(basicAttackHitParticle);
+		}
+	}
+	
+	/**
+	 * Carries out ability 1 once its projectile has had time to travel, showing the hit when there
+	 * is a scene and changing the defender in every case. Without a scene it is run directly at
+	 * cast time.
 	 */
 	class Ability1HitRunnable implements Runnable {
 		ChampionCard defender;
 		
 		@Override
 		public void run() {
-			ability1hit.setPosition(defender.getSmallCardX(), defender.getY());
-			if (!ability1hit.hasParent()) {
-				cardHelper.gameActivity.effectsLayer.attachChild(ability1hit);
+			if (hasKayleScene()) {
+				ability1hit.setPosition(defender.getSmallCardX(), defender.getY());
+				showKayleEffect(ability1hit);
 			}
-			ability1hit.setParticlesSpawnEnabled(true, true);
 			// Deals maxDamage * 2, which is 3 * 2 = 6 with this card's stats, passing this card as
 			// the source along with the value 1.
 			defender.onAttackedByAbility(maxDamage * 2, ChampionKayle.this, 1);
@@ -367,4 +372,33 @@
 		}
 		
 	}
+	
+	/**
+	 * The effects exist only when the constructor had a game activity, and they can only be
+	 * attached while that activity is still there, so both are required.
+	 */
+	private boolean hasKayleScene() {
+		return basicAttackHitParticle != null && cardHelper.gameActivity != null;
+	}
+	
+	/**
+	 * Plays one of this card's sounds if it was loaded. Without a game activity none are loaded,
+	 * and a failed load leaves the later names missing too.
+	 */
+	private void playKayleSound(String name) {
+		if (championSounds.get(name) != null) {
+			championSounds.get(name).play();
+		}
+	}
+	
+	/**
+	 * Attaches the effect to the effects layer the first time and starts it spawning; the caller
+	 * sets its position first and makes sure there is a scene.
+	 */
+	private void showKayleEffect(ParticleEffect effect) {
+		if (!effect.hasParent()) {
+			cardHelper.gameActivity.effectsLayer.attachChild(effect);
+		}
+		effect.setParticlesSpawnEnabled(true, true);
+	}
 }
